Users see a movie prediction as a header card followed by one card per slab, but the slab cards cannot be tapped. The screen showing the prediction has no way to react when a user picks a slab, for example to show more about that range. We want the screen to be able to register for taps on slab rows and learn which slab was tapped, counted from the first slab in the prediction detail. The header row must stay as it is. Screens that register nothing must behave exactly as they do today.

The adapter gives the header type 0 and every slab row type 1. In onBindViewHolder a slab row at position i gets bindPredictionSlab with slab i - 1 of prediction.getPredictionDetail().getSlabs(). Nothing is attached to the row's view, and the adapter has no hook for the owner to hear about a tap. Its only public settings are setPrediction and setEnabled, and both only store a value. So a caller that wants to react to a slab can't do it through the adapter.

The gap fits this adapter's own job. It alone knows that position 1 holds slab 0, so it should turn a tap into a slab index. Otherwise every caller has to redo the i - 1 offset. I'll add a small nested listener interface with one method that takes the slab index, a field to hold it, and a public setter. The index is an int and not the slab object, because the adapter never names the slab model type. It only passes getSlabs().get(...) straight into bindPredictionSlab. The caller already has the prediction, so it can look up the slab itself.

The wiring goes in the bind path for slab rows, right after bindPredictionSlab, through a private helper. The helper sets a click listener on holder.itemView. CardViewHolder must be a RecyclerView.ViewHolder because of the adapter's type bound, so itemView is there. Inside the click handler I read holder.getAdapterPosition() when the tap happens rather than capturing i. The position captured at bind time goes stale once items move, and getAdapterPosition gives the current one, or NO_POSITION while a layout is pending. The handler ignores NO_POSITION and anything below 1. It also checks that prediction and the listener are still set, because the owner may have cleared either since the row was bound. The handler then reports position - 1.

I could attach the listener in onCreateViewHolder instead, which the code suggests since holders are built there. But a slab holder can be created before a listener is set. A listener registered later would then miss every holder already in the pool. Binding runs every time a row is shown, so it picks up the current setting, and that matches how the adapter already treats prediction and enabled: values are read when rows are bound.

When no listener is set, the helper clears any click listener on the row and marks it not clickable. So a recycled slab holder doesn't keep a stale handler or show tap feedback once the owner unregisters. This assumes the slab layout probably sets no click listener of its own on its root view. That still has to be checked, because clearing it would otherwise undo that behaviour. Header holders are type 0, and RecyclerView pools holders by type, so a slab listener never reaches a header row. The header's bind path, including the no-prediction toggle through headerHolder, stays as it is.

Like the other setters, the new one only stores the listener, and its comment says so. Rows already on screen get it after the caller notifies the adapter, as they must now after setPrediction and setEnabled. The activity that owns the adapter creates it with the no-argument constructor and calls setPrediction and setEnabled(true). None of that changes, and with no listener registered nothing new happens apart from slab rows being explicitly non-clickable.

Take a prediction with three slabs. getItemCount returns 4, positions 1 to 3 are slab rows, and today tapping position 2 does nothing. With a listener registered, the same tap calls onSlabClick(1), the second slab. A tap on position 1 reports 0. Without a prediction there is only the header row at position 0, it never gets the listener, and no callback can fire.

A test should pin down that a tap on position p reports p - 1 for every slab row. It should check that header rows never report, and that clearing the listener after binding makes a later tap report nothing. It should also cover a holder bound, then moved by an insertion, then tapped: the index has to follow the new position and not the one it was bound at.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.appspot.movie_upload.smart_movie.model.ApiEndpointsMessageModelMoviePrediction;
@@ -27,6 +28,17 @@
    * prediction is set.
    */
   private PredictionTopLayout.PredictionTopViewHolder headerHolder;
+  private OnSlabClickListener slabClickListener;
+
+  /** Receives taps on slab rows. */
+  public interface OnSlabClickListener {
+    /**
+     * Called when a slab row is tapped.
+     *
+     * @param slabIndex index of the tapped slab in the prediction detail, starting at 0
+     */
+    void onSlabClick(int slabIndex);
+  }
 
   public void setPrediction(ApiEndpointsMessageModelMoviePrediction prediction) {
     this.prediction = prediction;
@@ -44,6 +56,7 @@
       } else {
         // Slab rows start at position 1, so position i shows slab i - 1.
         holder.bindPredictionSlab(contextRef.get(), prediction.getPredictionDetail().getSlabs().get(i - 1), holder.getItemViewType());
+        bindSlabClick(holder);
       }
     } else if(itemType == 0) {
       headerHolder.setNoPredictionVisible(enabled);
@@ -52,6 +65,33 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Sets the listener for taps on slab rows, or null to make slab rows not clickable. Like
+   * setPrediction it only stores the value, so the caller must notify the adapter.
+   */
+  public void setOnSlabClickListener(OnSlabClickListener listener) {
+    this.slabClickListener = listener;
+  }
+
+  private void bindSlabClick(final CardViewHolder holder) {
+    if(slabClickListener == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position < 1 || prediction == null || slabClickListener == null) {
+          return;
+        }
+        // Slab rows start at position 1, so position p shows slab p - 1.
+        slabClickListener.onSlabClick(position - 1);
+      }
+    });
   }
 
   @Override
